Only the row whose text matches the shared config is given a ripple and focus ring. Every other row gets a null background, so pressing it shows nothing and keyboard focus on it has no ring. In a list where any row can be picked, that makes the choices feel dead and hard to follow with a keyboard. I would like an opt-in switch, `setRippleOnOtherRows(boolean)`, that gives the other rows the same pressed ripple and focus ring with no fill. The matched row keeps its coloured highlight. The default must stay exactly as it is today, and flipping the switch should redraw the list.

Today getView sets up a background only when the row's text equals config.getText() and config.color is non-zero. That row gets a ColorDrawable of config.color. When pressedTint exists, it is tinted with hoverTint, wrapped in a RippleDrawable and then in a FocusRingDrawable, with the ring inset set from config.padding. In every other case the local background stays null, and the setBackground call clears whatever a recycled view carried. So non-matching rows give no touch feedback and show no focus ring. The adapter already holds everything needed to give them some: pressedTint is exactly the "pressed colour, zero otherwise" list that a plain ripple wants.

I want this as an option, not as a new default. Callers may rely on other rows being fully bare, for example if the list's own selector already draws feedback. Adding a ripple by default would double it up. So I add a private boolean, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebuilt with or without the ripple. Making it a plain public field like hoverTint would leave callers to remember to refresh, which is the same trap that the class comment already warns about for updateTints.

For the non-matching rows I build new RippleDrawable(pressedTint, null, mask). The content layer is null so the row stays transparent until pressed. The mask matters. A RippleDrawable with neither content nor mask is unbounded and would spill past the row. An opaque ColorDrawable(0xFFFFFFFF) as the mask bounds the ripple to the row's rectangle and is never drawn itself. ColorDrawable is already imported, so no new import is needed. I considered reusing hoverTint as a fill for these rows. hoverTint's default entry is config.color, though, so every row would look highlighted, which defeats the point of marking one row.

Both paths now need the same focus-ring wrapping. I move that into a private helper, withFocusRing, which wraps the drawable, finds the ring, applies config.padding as the inset when a ring is found, and returns the wrapped drawable. The matching branch then reads as tint, ripple, ring, and the new branch stays one line. The comment that the inset is applied only when find locates a ring moves into the helper with it.

The branch structure needs care. The new case is an else-if after the existing condition, guarded by rippleOnOtherRows && pressedTint != null. pressedTint is null exactly when config.tintList is null, so without a tint list nothing changes even with the option on. That matches the existing remark in updateTints that getView skips the ripple when there is no tint list. I note it in the setter's doc. One subtle case is the matching row when config.color is 0. The first condition fails, so with the option on that row falls into the else-if and gets the bare ripple like every other row. That seems right: with a zero colour the row is not highlighted today, so treating it as an ordinary row is consistent. A matching row with a non-zero colour but no tint list still gets the flat ColorDrawable, as before.

Several comments become false and have to change. The class header says the ripple is built "for the matching row only". The getView comment says every other row ends with a null background. Both now depend on the option, so I rewrite them to say so. The comment about always calling setBackground, even with null, still holds. It matters even more now, because a recycled view may carry a bare ripple from an earlier row.

An example, with config text "a", config.color 0x200000FF, and a tint list whose pressed colour is 0x33000000, so pressedTint maps pressed to 0x33000000 and everything else to 0. Under the present lines, row "b" gets setBackground(null) and pressing it draws nothing. Under the new lines with the option off, it is the same. With the option on, row "b" gets a focus-ring-wrapped RippleDrawable that is transparent at rest and ripples in 0x33000000 when pressed. Row "a" gets its tinted ColorDrawable, ripple and ring in both modes, exactly as now.

A second example uses the same config but with tintList null. pressedTint is null, so row "a" gets only the flat ColorDrawable(0x200000FF), row "b" gets null, and turning the option on changes nothing. Callers that never touch the setter see identical drawables in every case, because the new branch is unreachable while the flag is false.

A test should pin down several things. Non-matching rows get a null background by default. With the option on and a tint list, they get a drawable in which FocusRingDrawable.find locates a ring whose inset equals config.padding. With the option on and no tint list, they still get null. The matching row's drawable does not change between the two modes. Flipping the flag to the same value does not call notifyDataSetChanged, and flipping it to a new value does. It is also worth checking that a recycled view moving from a non-matching row with a ripple to a row that should be bare ends with a null background.

@@ -2,8 +2,9 @@
  * Provides an ArrayAdapter of strings that highlights the row whose text matches the text of a
  * shared TintConfig. updateTints derives two ColorStateLists from config.tintList and
  * config.color. getView reads them to build a ripple and focus-ring background for the matching
- * row only. Call updateTints again after changing the config, because getView reads the cached
- * lists, not the config's tint list.
+ * row. With setRippleOnOtherRows(true), the other rows get a transparent ripple and focus ring
+ * too, so every row gives press and keyboard feedback. Call updateTints again after changing the
+ * config, because getView reads the cached lists, not the config's tint list.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     public ColorStateList hoverTint;
     public ColorStateList pressedTint;
+
+    /**
+     * Whether rows that do not match the config's text get a ripple and focus ring without a
+     * fill. Off by default, so those rows keep a null background.
+     */
+    private boolean rippleOnOtherRows;
 
     public TintedArrayAdapter(TintConfig config, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -56,27 +63,42 @@
                 config.color });
     }
 
+    /**
+     * Turns the bare ripple and focus ring for non-matching rows on or off, and redraws the list
+     * when the value changes. Has no visible effect while config.tintList is null, because there
+     * is then no pressed color to ripple with.
+     */
+    public void setRippleOnOtherRows(boolean rippleOnOtherRows) {
+        if (this.rippleOnOtherRows == rippleOnOtherRows)
+            return;
+        this.rippleOnOtherRows = rippleOnOtherRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean getRippleOnOtherRows() {
+        return rippleOnOtherRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         var view = super.getView(position, convertView, parent);
         if (view instanceof TextView textView) {
             Drawable background = null;
-            // Only the row whose text equals the config's text gets a background, and only when
-            // config.color is non-zero. Every other row ends with a null background.
+            // The row whose text equals the config's text gets a filled background when
+            // config.color is non-zero. Other rows get a bare ripple only when rippleOnOtherRows
+            // is set and there is a pressed tint; otherwise they end with a null background.
             if (config.getText().toString().contentEquals(textView.getText()) && config.color != 0) {
                 background = new ColorDrawable(config.color);
                 // pressedTint is non-null only when tintList is non-null. The color is already
                 // known to be non-zero here, so hoverTint is non-null too.
                 if (pressedTint != null) {
                     background.setTintList(hoverTint);
-                    background = new RippleDrawable(pressedTint, background, null);
-                    background = FocusRingDrawable.wrap(getContext(), background);
-                    var focusRingDrawable = FocusRingDrawable.find(background);
-                    // The inset is applied only if FocusRingDrawable.find locates a ring in the
-                    // wrapped drawable.
-                    if (focusRingDrawable != null)
-                        focusRingDrawable.setFocusRingInset(config.padding);
+                    background = withFocusRing(new RippleDrawable(pressedTint, background, null));
                 }
+            } else if (rippleOnOtherRows && pressedTint != null) {
+                // No content layer, so the row stays transparent until pressed. The opaque mask
+                // only bounds the ripple to the row; it is never drawn.
+                background = withFocusRing(new RippleDrawable(pressedTint, null, new ColorDrawable(0xFFFFFFFF)));
             }
             // Always set, even to null, so a recycled convertView drops a highlight left over from
             // an earlier row.
@@ -84,4 +106,14 @@
         }
         return view;
     }
+
+    private Drawable withFocusRing(Drawable background) {
+        Drawable wrapped = FocusRingDrawable.wrap(getContext(), background);
+        var focusRingDrawable = FocusRingDrawable.find(wrapped);
+        // The inset is applied only if FocusRingDrawable.find locates a ring in the wrapped
+        // drawable.
+        if (focusRingDrawable != null)
+            focusRingDrawable.setFocusRingInset(config.padding);
+        return wrapped;
+    }
 }
